The login form is bare. The app stores the phone number used at the last login attempt but never puts it back into the form, so users retype it every time. The password goes to the server even when it is empty. The keyboard cannot submit the form. After a wrong password or an unknown account, only a toast appears and the fields stay as they were. The form should remember the last phone number and refuse to send an empty password. The keyboard's done key should log in. The login button should only be usable once both fields hold text, and after an error the user should land in the field that needs fixing.

Today the login entry point is the `login(View)` method, bound to `btn_login` through the `@OnClick` annotation. It checks only the user name, with `CommonTools.isPhoneNumberValid`. If that passes, it calls `mPresenter.checkUserInfo` with the name, the raw password text, the stored `android_id` and `userLevel` as text. It then writes the name under the `"name"` key and clears `"password"`. Its own comment admits the password is passed on unchecked. An empty password field therefore produces a network round trip whose only possible result is a failure callback.

The `"name"` key is written on every attempt but nothing in `onCreate` reads it back. The user name `EditText` always starts empty. Someone who logs out (the personal account screen starts this activity again) or whose session flag is cleared has to type the whole phone number again, even though it sits in shared preferences. Restoring it costs almost nothing and uses data the screen already keeps for this purpose. I keep the rule that the password is never stored. Only the name comes back, and focus then moves to the password field, since that is what the user still has to type.

The other gaps are in how the form reacts. `setUserNameError`, `setUserPwdError` and `setUnregistered` each only show a toast. After a wrong password, the wrong text stays in the field and focus stays wherever it was. The password field also has no editor action listener, so the keyboard's done key does nothing useful and the user has to close the keyboard to reach the button.

I see two ways to place the new checks. One is to widen the `if` inside `login(View)`. The other is to pull the body into a separate method that the button and the keyboard both call. I take the second. The `@OnClick` handler takes a `View` and is private, and the keyboard path would only have the password field to pass as that view. A `submitLogin()` method keeps one copy of the validation and the request. `login(View)` stays as a one-line handler with its annotation and id unchanged, so the xUtils click binding works as before.

Inside `submitLogin()` the order of checks is phone number first, then password. The phone number failure keeps the exact toast text it has today, "请输入正确的手机号码", and also moves focus to the name field. An empty password gets its own toast, "请输入密码", moves focus to the password field and returns before the presenter is called. I test emptiness with `userPwd.length() == 0` rather than the `StringUtils.isEmpty` helper the file already imports. I do not know whether that helper trims whitespace, and a password of spaces is still something the server should judge. Once both checks pass, the arguments to `checkUserInfo` are the same four values in the same order as now. The two `AbSharedUtil.putString` calls for `"name"` and `"password"` also stay as they are, so the stored data does not change.

Before sending I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. When the progress dialog appears, the keyboard would otherwise stay over the form. Both the manager and the focused view can be null, so the call is guarded and simply does nothing in that case.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener submits on that action id, or on an enter key-down event for hardware keyboards and for layouts where the action id does not arrive. It returns true only when it handled the event, so other actions pass through untouched. Setting the IME option in code overrides whatever the layout says, which is what I want here: done is the only sensible final action on this form.

To make the button's state follow the form, I inject `btn_login` into a field typed as plain `View`. I don't know which widget the layout uses, and `setEnabled` is all I need. One `TextWatcher`, attached to both fields, calls `updateLoginButtonState()` after every change. The button is enabled only while both fields have at least one character. This does not replace the checks in `submitLogin()`. The keyboard path bypasses the button entirely, and a non-empty name can still fail the phone number check.

The order in `onCreate` matters. `ViewUtils.inject(this)` must still run first, because both new helpers called there touch injected fields, so I update the comment there to say so. `bindFormInput()` then attaches the watchers and sets the initial button state, and only after that does `restoreUserName()` run. Because the watchers are already attached when the stored name is set into the field, the button state is recomputed right away and nothing has to be re-checked by hand. `checkIsLogin()` stays last. For an already logged-in user the prefill happens just before the jump to the main screen, which is harmless since this activity is not finished and the user may come back to it.

The error callbacks become more helpful. The presenter probably calls them on the main thread, since they already show toasts. `setUserNameError` and `setUnregistered` focus the name field and select its text, so typing replaces the wrong number. `setUserPwdError` clears the password through `getText().clear()` and focuses it. Clearing also disables the button through the watcher until a new password is typed, which is the right signal. The toast texts stay exactly as they are.

Take a stored name "13800000000" and an empty password. Today the name field opens empty. If the user types the number and taps login without a password, `checkUserInfo` is called with "" as the password. After the change, the name field opens holding "13800000000" with the cursor at its end and focus in the password field. The button is disabled. Pressing done on the keyboard shows "请输入密码" and sends nothing.

A second case is a valid number with the password "abc" that the server rejects. Today the toast "输入密码错误" appears and "abc" stays in the field. After the change, the same toast appears, the field is emptied and focused, and the button turns disabled until something is typed.

Some edge cases need care. If `"name"` was never stored, `AbSharedUtil.getString` presumably returns null or empty. `StringUtils.isEmpty` already receives its results elsewhere in this class, so I use the same check, and in that case the field stays empty and focus is left alone. `setSelection(lastName.length())` is safe because the text was just set to exactly that string. The popup and its listeners, `userLevel` and `gotoHomePage` are untouched. The two callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin several things. Restoring a stored name fills the field and leaves the password empty. The button is disabled with either field empty and enabled with both filled. The done action with an empty password never reaches the presenter. A valid submit still passes name, password, `android_id` and level in that order and still clears the stored password. `setUserPwdError` leaves the password field empty and focused.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +46,24 @@
     private EditText editTextUserName;
     @ViewInject(R.id.edt_user_pwd)
     private EditText editTextUserPwd;
+    /** Enabled only while both the phone number and the password hold text. */
+    @ViewInject(R.id.btn_login)
+    private View buttonLogin;
+    /** Shared by both input fields to keep the login button state in step with the form. */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     private LoginPresenter mPresenter = null;
     private TextView tv_it_forget;
     private PopupWindow popupWindow;
@@ -55,9 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Injection must happen before login reads the two injected EditText fields.
+        // Injection must happen before the form helpers below and login touch the injected fields.
         ViewUtils.inject(this);
         bindListener();
+        bindFormInput();
+        // Fills the phone number saved by the last login attempt; the password is never stored.
+        restoreUserName();
         mPresenter = new LoginPresenterImpl(this);
         initPopupMenu();
         // Runs last, once the presenter and views are ready, so an already logged-in user moves on
@@ -81,6 +107,48 @@
         tv_it_registe.setOnClickListener(this);
         tv_it_forget = (TextView) findViewById(R.id.tv_it_forget);
         tv_it_forget.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the form and keeps the login button enabled
+     * only while both the phone number and the password hold text.
+     */
+    private void bindFormInput() {
+        editTextUserName.addTextChangedListener(loginInputWatcher);
+        editTextUserPwd.addTextChangedListener(loginInputWatcher);
+        editTextUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        if(buttonLogin != null){
+            buttonLogin.setEnabled(editTextUserName.length() > 0 && editTextUserPwd.length() > 0);
+        }
+    }
+
+    /**
+     * Puts the last stored phone number back into the form and moves focus to the password,
+     * which is all that is left to type.
+     */
+    private void restoreUserName() {
+        String lastName = AbSharedUtil.getString(this, "name");
+        if(!StringUtils.isEmpty(lastName)){
+            editTextUserName.setText(lastName);
+            editTextUserName.setSelection(lastName.length());
+            editTextUserPwd.requestFocus();
+        }
     }
 
     @Override
@@ -102,17 +170,24 @@
     @Override
     public void setUserNameError() {
         ToastUtil.showToast(getApplicationContext(),"输入用户名错误");
+        editTextUserName.requestFocus();
+        editTextUserName.selectAll();
     }
 
     @Override
     public void setUserPwdError() {
         ToastUtil.showToast(getApplicationContext(),"输入密码错误");
+        // Clears the wrong password so the next attempt starts from an empty field.
+        editTextUserPwd.getText().clear();
+        editTextUserPwd.requestFocus();
 
     }
 
     @Override
     public void setUnregistered() {
         ToastUtil.showToast(getApplicationContext(),"用户未注册");
+        editTextUserName.requestFocus();
+        editTextUserName.selectAll();
 
     }
 
@@ -181,15 +256,42 @@
      */
     @OnClick(R.id.btn_login)
     private void login(View view){
-        // Only the user name is validated, as a phone number; the password is passed on unchecked.
-        if(CommonTools.isPhoneNumberValid(this,editTextUserName.getText().toString())){
-            // Arguments are name, password, stored android_id and the current level as text, in
-            // that order.
-            mPresenter.checkUserInfo(editTextUserName.getText().toString(), editTextUserPwd.getText().toString(), AbSharedUtil.getString(getApplicationContext(), "android_id"),""+userLevel);
-            AbSharedUtil.putString(this,"name",editTextUserName.getText().toString());
-            AbSharedUtil.putString(this,"password",null); // 不保存密码，并清除以前存下的
-        }else{
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The user name must be a valid phone
+     * number and the password must not be empty before anything is sent.
+     */
+    private void submitLogin() {
+        String userName = editTextUserName.getText().toString();
+        String userPwd = editTextUserPwd.getText().toString();
+        if(!CommonTools.isPhoneNumberValid(this,userName)){
             ToastUtil.showToast(this,"请输入正确的手机号码");
+            editTextUserName.requestFocus();
+            return;
+        }
+        if(userPwd.length() == 0){
+            ToastUtil.showToast(this,"请输入密码");
+            editTextUserPwd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // Arguments are name, password, stored android_id and the current level as text, in
+        // that order.
+        mPresenter.checkUserInfo(userName, userPwd, AbSharedUtil.getString(getApplicationContext(), "android_id"),""+userLevel);
+        AbSharedUtil.putString(this,"name",userName);
+        AbSharedUtil.putString(this,"password",null); // 不保存密码，并清除以前存下的
+    }
+
+    /**
+     * Closes the keyboard before the request starts so it does not cover the progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
